The login screen checks for a network exactly once, when it is created. If the phone is offline at that moment, AppConfig.networkState stays 0 for as long as the screen is open, even after Wi-Fi or mobile data comes back. A user who saved auto-login then never gets logged in automatically, and other screens keep treating the app as offline. The screen should follow connectivity changes while it exists. Saved auto-login should start once the network returns. It should still never start offline, and never start twice.

Right now onCreate looks up the ConnectivityManager and asks for the active NetworkInfo. It treats a null result as unavailable, writes 1 or 0 into AppConfig.networkState, and shows the "网络不可用，请检查网络！" toast when it writes 0. Nothing writes that field again while the activity lives. The auto-login decision further down reads it directly: the saved "autoLogin" value must equal "OK" and networkState must be 1, and only then does a LoginRunnable thread start. With no network at launch, that condition is false once and never checked again. The saved credentials are dropped, and the user has to tap the member button by hand even though they asked for auto-login.

The stale flag is not only a login problem. The comments note that Message and MessageContent check networkState == 1 before loading from the network. If the app starts offline, those screens probably keep refusing to load after the connection is back. If it starts online and the connection drops, they go on trying. The screen that owns the flag should keep it current.

I want one place that computes the network state and writes it. I'll move the body of the present check into a package-level method, refreshNetworkState. It keeps the existing lookup, the null handling, the 1/0 assignment and the comments, and it returns the boolean. onCreate then calls it and shows the toast when it returns false, so the message and the moment it appears stay as they are. The toast belongs to the first check only. I don't want it popping up again whenever the network flickers, so it stays out of the shared method.

To follow changes I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on ConnectivityManager and NetworkInfo, so this is the mechanism closest to what the code uses today. Newer callback APIs exist, but they would mean a different style of check and a separate code path for computing the state. In onReceive the receiver calls refreshNetworkState. It ignores the intent's extras and re-reads the active network, so the answer always comes from the same logic as the launch check. The receiver is a field on the activity, registered at the end of the listener setup in onCreate. I'll add an onDestroy that unregisters it before calling super.onDestroy(), so the activity is not leaked and no callback arrives after it is gone. I considered onResume and onPause instead. But the auto-login thread is already allowed to finish while the screen is in the background, and tying the receiver to the activity's whole lifetime matches that.

For the deferred login I'll keep the saved map in a new field, pendingAutoLogin, which is null when nothing is waiting. The auto-login branch splits in two. With "autoLogin" equal to "OK" and networkState 1, it starts LoginRunnable exactly as before. With "OK" but networkState 0, it stores credentialMap in pendingAutoLogin instead of dropping it. The receiver starts a LoginRunnable with Login.this and the stored map only when refreshNetworkState returns true and pendingAutoLogin is not null. It clears the field before starting the thread.

Clearing the field first is what prevents a double start. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away, and the platform can also send several broadcasts while a link comes up. Suppose the network was up at launch. Auto-login then started directly, pendingAutoLogin was never set, and the sticky delivery does nothing beyond confirming networkState as 1. Suppose instead the network was down. The sticky delivery sees it is still down, and pendingAutoLogin waits. onReceive runs on the main thread, as onCreate does, so reading and clearing the field needs no locking.

An example with saved "autoLogin" = "OK" and no network at launch. Today, networkState becomes 0, the toast shows, and the condition is false. When Wi-Fi returns a minute later nothing happens: networkState stays 0 and the user is not logged in. After the change the same launch gives the same toast and networkState 0, and the map is parked. When Wi-Fi returns, the broadcast runs refreshNetworkState, networkState becomes 1, and one LoginRunnable starts with the stored map, the same call the launch path would have made.

A second example with no auto-login saved: "autoLogin" is anything other than "OK", and the phone goes from offline to online while the screen is open. Today networkState stays 0. Afterwards it becomes 1 and no login thread starts, because pendingAutoLogin is null. If the connection later drops, networkState goes back to 0. The other screens then see the real state instead of the one from launch.

Some things stay as they are on purpose. The update check, the credential restore, the greeting for loginState 0, the remember-password fields and both click listeners are untouched. The animation lines are not part of this task either. The auto-login check still compares against the exact string "OK", and still casts the map values to String as before. Nothing about the stored preference format changes. LoginRunnable still gets an activity and the credential map, and Login.userNameUrl stays a static field, so the code that sets it and reads it back compiles and behaves as before.

One edge case is a user who, while offline, types credentials and taps the member button. When the network returns, the parked auto-login still fires. That is the same login with the same saved account the user asked to happen automatically, and the member listener lives in its own class, so I am leaving that interaction alone for now. I'll also clear pendingAutoLogin in onDestroy, so nothing outlives the screen.

The file header says onCreate records whether a network is active, and that auto-login runs when the network is up. I'll reword it to say the state is kept current through a connectivity receiver, and that auto-login starts either at once or when the network comes back. The comment on the auto-login branch no longer claims it relies on the value "set just above". It says the credentials wait for the receiver. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test through Robolectric should pin down four things. First, with the shadow connectivity manager reporting no active network and saved autoLogin "OK", building the activity leaves networkState at 0 and starts no login. Second, switching the shadow to a connected network and sending CONNECTIVITY_ACTION sets networkState to 1 and starts exactly one login. Sending the broadcast again must not start a second one. Third, launching online starts the login once, and the sticky broadcast does not start another. Fourth, destroying the activity unregisters the receiver, so a later broadcast no longer changes anything.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen. onCreate installs StrictMode thread and VM policies that only log
- * violations and records whether a network is active in AppConfig.networkState. It then starts the
- * update check and restores saved credentials through LoginPreferences. When auto-login was saved
- * and the network is up, a LoginRunnable thread logs in with the stored map; otherwise the member
- * and guest buttons drive login through their listeners.
+ * violations and records whether a network is active in AppConfig.networkState, keeping it current
+ * through a connectivity receiver while the screen exists. It then starts the update check and
+ * restores saved credentials through LoginPreferences. When auto-login was saved, a LoginRunnable
+ * thread logs in with the stored map as soon as the network is up, either at once or when it comes
+ * back later; otherwise the member and guest buttons drive login through their listeners.
  */
 package com.valsarel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,21 @@
 	static String userNameUrl;
 	int retryCount = 0;
 	LoginPreferences loginStore;
+	// Saved credentials waiting for the network before auto-login; null when nothing is waiting.
+	Map pendingAutoLogin;
+	// Follows connectivity changes for as long as this screen exists.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			//网络状态变化时重新检测
+			if (refreshNetworkState() && pendingAutoLogin != null) {
+				//网络恢复后补做自动登录
+				Map credentials = pendingAutoLogin;
+				pendingAutoLogin = null;
+				new Thread(new LoginRunnable(Login.this, credentials)).start();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +76,8 @@
 		rememberBox = (CheckBox) findViewById(R.id.cb_remember);
 		autoLoginBox = (CheckBox) findViewById(R.id.cb_autoLogin);
 		//检测网络
-		ConnectivityManager conn = (ConnectivityManager) this.getApplicationContext().getSystemService(
-		    Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, which is treated the same as
-		// an unavailable one.
-		NetworkInfo netInfo = conn.getActiveNetworkInfo();
-		boolean net  ;
-		// No active network means networkState 0. Message and MessageContent check networkState == 1 before
-		// loading from the network.
-		if (netInfo != null)	net = netInfo.isAvailable();
-		else	net = false;
-		if (net == true) {
-		    //网络连接
-		    AppConfig.networkState = 1;
-		}else {
+		if (!refreshNetworkState()) {
 		    //网络不好
-		    AppConfig.networkState = 0;
 		    Toast.makeText(this, "网络不可用，请检查网络！", Toast.LENGTH_LONG).show();
 		}
 		//自动检测更新
@@ -95,14 +100,21 @@
 				passwordInput.setText((String) credentialMap.get("psd"));
 				rememberBox.setChecked(true);/*选中记住密码的选项*/
 			}
-			// Auto-login needs the exact value "OK" and the networkState set just above, so it
-			// never starts offline. The login itself runs off the UI thread.
-			if (((String) credentialMap.get("autoLogin")).equals("OK") && AppConfig.networkState == 1) {
-				//如果是自动登录的且网络可用，就开启一个线程自动登录
-				new Thread(new LoginRunnable(this, credentialMap)).start();
+			// Auto-login needs the exact value "OK". It never starts offline: without a network the
+			// credentials wait until the receiver sees one. The login itself runs off the UI thread.
+			if (((String) credentialMap.get("autoLogin")).equals("OK")) {
+				if (AppConfig.networkState == 1) {
+					//如果是自动登录的且网络可用，就开启一个线程自动登录
+					new Thread(new LoginRunnable(this, credentialMap)).start();
+				} else {
+					//网络不可用，等网络恢复后再自动登录
+					pendingAutoLogin = credentialMap;
+				}
 			}
 		memberButton.setOnClickListener(new LoginClickListener(this));
 		guestButton.setOnClickListener(new GuestLoginListener(this));
+		//监听网络变化
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		/*创建渐变动画*/
 		Animation anim = new AlphaAnimation(0.0f, 1.0f); 
 		// Fades from transparent to opaque over 1500 ms, then plays backwards, repeating without
@@ -111,4 +123,36 @@
 		anim.setRepeatMode(Animation.REVERSE);/*动画往返播放*/
 		anim.setRepeatCount(Animation.INFINITE);/*动画重复次数*/
 	}
+
+	@Override
+	protected void onDestroy() {
+		//停止监听网络变化
+		unregisterReceiver(networkReceiver);
+		pendingAutoLogin = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Checks whether a network is active and stores the result in AppConfig.networkState: 1 when
+	 * one is available, 0 otherwise. Message and MessageContent check networkState == 1 before
+	 * loading from the network.
+	 */
+	boolean refreshNetworkState() {
+		ConnectivityManager conn = (ConnectivityManager) this.getApplicationContext().getSystemService(
+		    Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo gives null when no network is active, which is treated the same as
+		// an unavailable one.
+		NetworkInfo netInfo = conn.getActiveNetworkInfo();
+		boolean net  ;
+		if (netInfo != null)	net = netInfo.isAvailable();
+		else	net = false;
+		if (net == true) {
+		    //网络连接
+		    AppConfig.networkState = 1;
+		}else {
+		    //网络不好
+		    AppConfig.networkState = 0;
+		}
+		return net;
+	}
 }
